The nested web view only passes finger drags to its scrolling parent. When the user flings the page and lets go, the parent hears nothing, so a collapsing toolbar stops wherever the finger left it instead of following the fling. A second finger touching the screen also ends nested scrolling for the rest of the gesture, and the drag is always measured from the first pointer. Flings should be offered to the parent the way drags already are. Nested scrolling should also continue smoothly across extra fingers touching and lifting, so the toolbar behaves as it does beside native scrolling views.

Today onTouchEvent has three branches. ACTION_DOWN resets mNestedOffsetY, records mLastY and starts a vertical nested scroll. ACTION_MOVE offers the drag to the parent with dispatchNestedPreScroll, lets the WebView scroll, and reports what is left with dispatchNestedScroll. Every other action falls into the default branch, which forwards the event and calls stopNestedScroll. The vertical position used everywhere is the int value of ev.getY(), which is always pointer index 0.

The first gap is flinging. ACTION_UP lands in the default branch, so the nested scroll is stopped without any velocity being measured. dispatchNestedFling and dispatchNestedPreFling are implemented as pass-throughs to the helper, but nothing calls them. A parent such as a CoordinatorLayout with a collapsing bar never learns that the page was thrown. Take a fast upward flick of 2000 px/s that lifts while the bar is half collapsed. The bar stays half collapsed and the page flings underneath it.

The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach the default branch, so a second finger landing calls stopNestedScroll in the middle of the gesture. After that, dispatchNestedPreScroll returns false because the helper no longer has a parent, and every later move scrolls only the page. Because eventY always comes from pointer index 0, the drag would also jump if it kept going after the first finger lifted. Say finger A is at y=500 and finger B at y=900, and A lifts. B becomes index 0, and the next move would compute deltaY as 500 minus about 900, a jump of about -400 px.

For flings I want a VelocityTracker, sized with the scaled minimum and maximum fling velocities from ViewConfiguration, which I read once in the constructor. I feed the tracker the copied event right after it has been shifted by mNestedOffsetY, before the switch. addMovement copies the sample at that moment, so the later in-branch offsets on the same copy do not affect it. The coordinates are the same steady ones the WebView is given, so the parent moving this view during the drag does not add to the measured speed.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and negate it. That way it is positive when the finger moves up, the same sign convention as deltaY and as the nested-scrolling calls. Below the minimum fling velocity nothing is dispatched and the UP is forwarded as before, so taps and slow lifts behave as they do today. Above it, the parent is first offered the whole fling with dispatchNestedPreFling.

If the parent takes the pre-fling, the page should not fling as well. The WebView's own fling starts inside super.onTouchEvent and cannot be stopped from outside. So in that case I change the copy's action to ACTION_CANCEL before forwarding it. A release fast enough to count as a fling is not a tap, so no click is lost, and only the copy is changed while the caller's event stays untouched. If the parent declines, I forward the UP normally and then call dispatchNestedFling. The consumed flag there is canScrollVertically in the fling's direction, which tells the parent whether the page itself can still take the motion. With the 2000 px/s example, velocityY is 2000, the parent is offered it, and the bar can finish collapsing.

Both fling calls must happen before stopNestedScroll, because the helper drops its parent on stop and the dispatch would then return false. So the UP branch ends with one shared clean-up step. That step stops the nested scroll, forgets the active pointer and recycles the tracker. The default branch, which now covers ACTION_CANCEL and anything unexpected, uses the same step instead of calling stopNestedScroll alone. Any other action still ends the nested scroll as today, and the tracker is not kept after the gesture.

For multi-touch I follow the usual active-pointer pattern instead of summing or averaging fingers. The WebView handles pinch zoom itself, and the nested parent only needs one steady drag. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and sets mLastY to where that finger landed, without stopping the nested scroll. ACTION_POINTER_UP only matters when the lifted finger is the active one. Then the other of the first two indices takes over, mLastY is reset to its position, and the tracker is cleared so the switch does not read as a burst of speed. In the A and B example, B becomes active with mLastY at about 900, and the next move gives a small deltaY instead of -400.

eventY now comes from a small helper that picks the right pointer. For ACTION_POINTER_DOWN it is the pointer at the action index. Otherwise it is the index found for mActivePointerId, falling back to index 0 when the id is missing or invalid. That fallback keeps the old reading for single-finger gestures, where the active pointer is always index 0. I use a private constant of -1 for "no active pointer" instead of a framework constant, so nothing depends on a newer API level. findPointerIndex(-1) returns -1 and so hits the fallback.

Resetting mLastY to a raw view coordinate on a pointer switch matches what ACTION_DOWN already does, so the later subtraction of mScrollOffset[1] in the move branch stays correct. The move branch itself is unchanged apart from taking its eventY from the active pointer. Its comment about a 30px drag still holds.

The tracker is created lazily at the start of onTouchEvent if it is null, and cleared on ACTION_DOWN if one is still around. The clean-up step nulls it after recycling, so the next gesture starts fresh. Callers keep the same public surface. setNestedScrollingEnabled(true) is still called right after findViewById in one fragment, and the activity only holds a field of this type, so nothing they use changes. The file header says any non-down, non-move action stops the nested scroll, which becomes false, so I rewrite it to describe the pointer handling and the fling hand-off.

Edge cases worth noting are these. An UP whose active pointer id is invalid asks the tracker for that id and gets no meaningful velocity, so it falls under the minimum and no fling is sent. A cancel from a parent intercepting the gesture goes through the default branch and cleans up. A fling against the top of the page reports consumed as false, so the parent is free to expand the bar.

A test should check several things. A fast flick calls dispatchNestedPreFling and then dispatchNestedFling, both before stopNestedScroll. A slow lift calls neither. A consumed pre-fling forwards ACTION_CANCEL to the WebView. A second finger landing leaves hasNestedScrollingParent true. Lifting the active finger of two does not produce a large deltaY on the next move.

@@ -1,10 +1,12 @@
 /*
  * Extends WebView to act as a nested-scrolling child through a NestedScrollingChildHelper.
  * onTouchEvent works on a copy of each event. On down it starts a vertical nested scroll; on each
- * move it offers the drag to the parent first, lets the WebView scroll what is left, then reports
- * the unconsumed rest back; on any other action it stops the nested scroll. The parent can move
- * this view during a gesture, so the accumulated window shift is added back to each copied event
- * and the WebView sees steady coordinates.
+ * move it offers the drag of the active pointer to the parent first, lets the WebView scroll what
+ * is left, then reports the unconsumed rest back. Extra fingers landing or lifting hand the drag
+ * to another pointer without ending the nested scroll. On up a fast enough release is offered to
+ * the parent as a fling before the nested scroll stops; cancel and any other action stop it
+ * directly. The parent can move this view during a gesture, so the accumulated window shift is
+ * added back to each copied event and the WebView sees steady coordinates.
  */
 package com.galridex.reader.customviews;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,6 +40,21 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+    /**
+     * Marks that no pointer is driving the drag, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement is offered to the parent; others are left to the WebView.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Measures release speed in the same steady coordinates the WebView is given; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -48,6 +67,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -60,9 +82,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
-        }
-        int eventY = (int) ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        int eventY = getActivePointerY(ev, action);
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker copies the sample now, so the offsets applied below do not reach it.
+        mVelocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -91,13 +121,86 @@
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it landed.
+                handled = super.onTouchEvent(event);
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = eventY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.onTouchEvent(event);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // Negated so that, like deltaY, it is positive when the finger moves up.
+                float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+                boolean fling = Math.abs(velocityY) >= mMinimumVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so the page is told the gesture was
+                    // cancelled and does not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(event);
+                } else {
+                    handled = super.onTouchEvent(event);
+                    if (fling) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                endTouchGesture();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                stopNestedScroll();
+                endTouchGesture();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Reads the untouched y of the pointer that drives the drag: the new pointer on
+     * ACTION_POINTER_DOWN, otherwise the active one, falling back to index 0 if it is missing.
+     */
+    private int getActivePointerY(MotionEvent ev, int action) {
+        int index;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = ev.getActionIndex();
+        } else {
+            index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over from where it
+     * is, so the next move does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = (int) ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the nested scroll after any fling has been dispatched and drops the gesture state.
+     */
+    private void endTouchGesture() {
+        stopNestedScroll();
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
